An asset can belong to several groups, but group membership can only be written as one whole value. Putting an asset into one more group silently takes it out of all the others unless the caller rebuilds the list by hand. Callers should be able to add an asset to a single group, take it out of one, rename a group on every asset that holds it, and list the group names in use. Other memberships must survive, and a name that cannot stand as one group should be refused. Existing calls keep their results.

The groups of an asset live in a single property, `WSEGROUP`, as one text with the names separated by ";". The only way these lines offer to change it on its own is `updateAssetProperty`, which hands the given value straight to `writeProperties` as a one-entry map. That suits a property with one value. For a property that packs a list into a text, it means every small change is a full overwrite, and nothing warns the caller about it.

The search side already understands the list. `findAssetsByGroupName` wraps the stored text in ";" and looks for ";name;" inside it, so an asset with "Dock;Cold" is found for "Dock" and for "Cold". Reading knows about several groups and writing does not, and that imbalance is the gap I want to close. It has a practical side too: the session bean's group update passes a new group name directly to `updateAssetProperty`, so that call replaces whatever groups the asset had.

Take an asset that holds "Dock;Cold" and a caller who wants it in "Night" as well. Today, `updateAssetProperty(id, GROUP_PROPERTY, "Night")` stores "Night". The search then compares ";Night;" with "%;Dock;%" and no longer finds the asset under "Dock", nor under "Cold". With `addToGroup(id, "Night")` the stored text becomes "Dock;Cold;Night" and all three searches find it.

One option is to make `updateAssetProperty` itself append when the property is the group one. I reject that, because the same method would then replace for one name and merge for another, and callers that rely on replacing would get a different result. The overwrite stays as it is, and its comment now says that it replaces all the groups and points to the methods that change a single one.

So I add separate operations next to it: `addToGroup`, `removeFromGroup` and `renameGroup`. Each reads the current names as a list, changes the list and writes the joined text back through `updateAssetProperty`. Reusing that path matters, since it also sets `UpdatedOn` on the asset row. A group change therefore counts as a change of the asset, just as any other property write does.

The current names come from `getAssetById` rather than from the raw property row. As far as I know it fills in the asset type's default for a property that has no stored value, so the caller sees the default groups as the asset's groups. If adding a group ignored them, the first addition would make the default groups vanish from view. With a default of "Dock" and nothing stored, adding "Night" therefore stores "Dock;Night".

That default creates one subtle case. If the asset shows "Dock" only through the default, adding "Dock" looks like nothing to do, yet the search works on stored values and does not find the asset. So `addToGroup` returns early only when the name is in the list and `findAssetsByGroupName` also returns the asset. Otherwise it stores the text. The early return is worth having because a write would move `UpdatedOn` for no real change, and somebody who is editing the asset would probably then run into a conflict.

Removing the last group needs a decision as well. Taking "Dock" out of "Dock" leaves an empty list, which joins to an empty text, and I store that text instead of deleting the row. Without a row, the type's default would probably come back and the asset could reappear in a group it has just left. `removeFromGroup` returns false when there is no asset, when its type has no group property, or when the asset is not in the group, and in none of these cases does it write anything.

Renaming starts from `findAssetsByGroupName` and then checks the exact name in each asset's list. The second check is needed because the name goes into a LIKE pattern, where "_" and "%" are wildcards: a search for "A_1" also returns an asset in "AB1". That asset must not be touched, and the position lookup skips it. I leave the search's own matching alone, since its results are what callers get today.

A rename can also run into a group that the asset already has. With "Dock;Cold" and a rename of "Cold" to "Dock", writing the new name in place would give "Dock;Dock". The method drops the old entry instead, which leaves "Dock". Renaming "Cold" to "Night" keeps the position and gives "Dock;Night". When both names are equal it returns 0 at once, because otherwise the branch for an existing name would delete the group. Group names that come only from a type's default are not renamed, since they belong to the type and not to the asset.

A new name has to fit the format. "Dock;Cold" passed as one name would silently become two groups, and an empty name would leave a stray separator that means nothing. `checkGroupName` refuses null, empty names and names containing ";" with an `AssetRUCException`, the exception these methods already declare. It guards only names about to be stored. Removing or searching for such a name simply finds nothing to remove, or behaves as it does now. When existing text is split, empty parts and repeats are skipped, so older values such as "Dock;;Dock" are read as "Dock" and tidied at the next change.

The fourth piece is `findGroupNames`, which lists the names in use in alphabetical order. Anyone offering a choice of groups to add to or rename needs it, and otherwise has to load assets and split the text again. It selects the same property values as the group search, so I move the shared FROM and WHERE part into one constant. The statement that `findAssetsByGroupName` runs keeps the same text and parameters. I don't ask for DISTINCT, because distinct stored texts still overlap in their names and the `TreeSet` has to remove repeats anyway.

Renaming writes several assets one after another on the given connection, and the methods neither commit nor roll back. The bean runs its calls inside a transaction helper, so a failure halfway should undo the whole rename there. A caller with auto-commit on would keep the part done so far, which is the same exposure that the two writes in `updateAssetProperty` already have.

Tests should pin down the stored text as well as the return values: adding to "Dock;Cold", adding a name twice without `UpdatedOn` moving, adding a group that exists only as a default, and removing the last group with the default staying away. For renaming, they should cover the plain case, the merge into an existing group, equal names, and a name with "_" beside a lookalike. A refused name such as "Dock;Cold" should throw and leave the asset as it was. One more check should confirm that `updateAssetProperty` on the group property still replaces everything.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Reads and writes the assets in the SAGE schema over the given connection: an asset row, the
@@ -27,6 +28,13 @@
 
 	/** The property that holds the names of an asset's groups, separated by ";". */
 	public static final String GROUP_PROPERTY = "WSEGROUP";
+
+	/** Stands between the group names in the value of the group property. */
+	private static final String GROUP_SEPARATOR = ";";
+
+	/** The part that the queries on the stored group values share; its parameter is the property name. */
+	private static final String FROM_GROUP_VALUES = " FROM SAGE.AssetProperties P, SAGE.AssetTypeProperties T "
+			+ "WHERE P.AssetTypePropertyId=T.AssetTypePropertyId AND T.AssetTypePropertyName=?";
 
 	private Connection connection;
 
@@ -124,7 +132,8 @@
 	}
 
 	/**
-	 * Sets one property value of the asset.
+	 * Sets one property value of the asset. A value for GROUP_PROPERTY replaces all the groups of
+	 * the asset; addToGroup and removeFromGroup change a single one.
 	 *
 	 * @return false if there is no such asset, or its asset type does not define the property
 	 */
@@ -138,6 +147,72 @@
 		update("UPDATE SAGE.Assets SET UpdatedOn=? WHERE AssetId=?", now, assetId);
 		writeProperties(assetId, type, Collections.singletonMap(propName, value), now);
 		return true;
+	}
+
+	/**
+	 * Puts the asset into the named group and keeps the groups it has. An asset that is in the
+	 * group already stays unchanged.
+	 *
+	 * @return false if there is no such asset, or its asset type does not define the group property
+	 */
+	public boolean addToGroup(int assetId, String groupName) throws AssetRUCException {
+		checkGroupName(groupName);
+		List<String> groups = groupsOf(assetId);
+		if (groups == null) {
+			return false;
+		}
+		if (!groups.contains(groupName)) {
+			groups.add(groupName);
+		} else if (findAssetsByGroupName(groupName).contains(assetId)) {
+			return true;
+		}
+		// a group known only from the type's default value gets stored, so that searches find it
+		return updateAssetProperty(assetId, GROUP_PROPERTY, String.join(GROUP_SEPARATOR, groups));
+	}
+
+	/**
+	 * Takes the asset out of the named group and keeps its other groups.
+	 *
+	 * @return false if there is no such asset or it is not in the group
+	 */
+	public boolean removeFromGroup(int assetId, String groupName) throws AssetRUCException {
+		List<String> groups = groupsOf(assetId);
+		if (groups == null || !groups.remove(groupName)) {
+			return false;
+		}
+		// without groups the value is an empty text, as no value would bring the default back
+		return updateAssetProperty(assetId, GROUP_PROPERTY, String.join(GROUP_SEPARATOR, groups));
+	}
+
+	/**
+	 * Renames the group on all assets that hold it; an asset that is in the new group already just
+	 * leaves the old one. Default values of asset types stay as they are.
+	 *
+	 * @return the number of changed assets
+	 */
+	public int renameGroup(String groupName, String newGroupName) throws AssetRUCException {
+		checkGroupName(newGroupName);
+		if (newGroupName.equals(groupName)) {
+			return 0;
+		}
+		int count = 0;
+		for (Integer assetId : findAssetsByGroupName(groupName)) {
+			List<String> groups = groupsOf(assetId);
+			// the search takes "_" and "%" in the name as wildcards, so look for the exact name
+			int index = groups == null ? -1 : groups.indexOf(groupName);
+			if (index < 0) {
+				continue;
+			}
+			if (groups.contains(newGroupName)) {
+				groups.remove(index);
+			} else {
+				groups.set(index, newGroupName);
+			}
+			if (updateAssetProperty(assetId, GROUP_PROPERTY, String.join(GROUP_SEPARATOR, groups))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -242,8 +317,17 @@
 
 	/** Returns the ids of the assets whose groups include the named group. */
 	public List<Integer> findAssetsByGroupName(String groupName) throws AssetRUCException {
-		return ids("SELECT P.AssetId FROM SAGE.AssetProperties P, SAGE.AssetTypeProperties T WHERE P.AssetTypePropertyId=T.AssetTypePropertyId "
-				+ "AND T.AssetTypePropertyName=? AND ';' || P.AssetPropertyValue || ';' LIKE ?", GROUP_PROPERTY, "%;" + groupName + ";%");
+		return ids("SELECT P.AssetId" + FROM_GROUP_VALUES + " AND '" + GROUP_SEPARATOR + "' || P.AssetPropertyValue || '" + GROUP_SEPARATOR + "' LIKE ?",
+				GROUP_PROPERTY, "%" + GROUP_SEPARATOR + groupName + GROUP_SEPARATOR + "%");
+	}
+
+	/** Returns the names of the groups that assets hold, each once and in alphabetical order. */
+	public List<String> findGroupNames() throws AssetRUCException {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String value : strings("SELECT P.AssetPropertyValue" + FROM_GROUP_VALUES, GROUP_PROPERTY)) {
+			names.addAll(splitGroups(value));
+		}
+		return new ArrayList<String>(names);
 	}
 
 	/**
@@ -307,6 +391,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Refuses a name that the group property cannot hold as one group. */
+	private static void checkGroupName(String groupName) throws AssetRUCException {
+		if (groupName == null || groupName.isEmpty() || groupName.contains(GROUP_SEPARATOR)) {
+			throw new AssetRUCException("Invalid group name " + groupName);
+		}
+	}
+
+	/** Returns the group names in a value of the group property, each once and in their order. */
+	private static List<String> splitGroups(Object value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.toString().split(GROUP_SEPARATOR)) {
+				if (!name.isEmpty() && !result.contains(name)) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names of the asset's groups, or null if there is no such asset or its asset type
+	 * does not define the group property.
+	 */
+	private List<String> groupsOf(int assetId) throws AssetRUCException {
+		Asset asset = getAssetById(assetId);
+		if (asset == null || !asset.getAssetProperties().containsKey(GROUP_PROPERTY)) {
+			return null;
+		}
+		return splitGroups(asset.getAssetProperties().get(GROUP_PROPERTY));
 	}
 
 	/** Stores the values that the map holds for properties of the asset type. */
